On the key screen, tapping the title back arrow closes the page at once. A key number just changed, or a key type just switched on an existing key, is lost without a word if Save was not pressed. Leaving with such unsaved changes, by the arrow or the system back key, should ask for confirmation first. Leaving with nothing changed, or after a successful save, should stay immediate.

The title back arrow goes straight to finish(), whatever has happened on the page. Meanwhile onActivityResult writes a number returned by KeyEditActivity into keyNumber and its label, so the page shows the new value as if it were settled. Nothing records that it differs from what the server holds. Someone who changes "B30101" to "B30102", sees the new number and taps back will reasonably think it is done, yet the change is gone.

I need to know whether anything is unsaved. For values coming back from another screen, a boolean set in onActivityResult is enough. For the number I compare the returned text with the current one: "B30101" returned over "B30101" leaves the flag alone, while "B30102" sets it. A branch result always sets it, since it replaces the branch, the custodian and both ids together. One limit I accept is that changing the number and then changing it back still asks; remembering the starting value would avoid that at the cost of more state, and an extra question is harmless.

The key type needs no flag. When operationType is UP_KEY I can compare the password radio button with keyType, where 2 means password. With keyType 1 and the password button checked, the page counts as changed; switching back to physical makes it unchanged again. This relies on the buttons agreeing with keyType when an existing key opens, which I believe is so but should check. When adding a key, choosing a type is the ordinary first step, so on its own it does not trigger the question.

Both exits need the check. The arrow keeps calling finish() when nothing is unsaved, and the system back key keeps going to super.onBackPressed(), so neither changes for an untouched page. I use the platform AlertDialog for the question because it has clear leave and stay buttons with separate listeners; staying simply closes the dialog. If the base activity consumes the back key before onBackPressed, the second path would need another hook, so that is worth confirming on a device.

A successful save must clear this state. The password path shows a toast and finishes, but physical keys can get a dialog, which can probably be dismissed while the page stays open; going back then would wrongly warn about changes already stored. On success I therefore reset the flag and bring keyType in line with the checked button, while a failed save leaves the state untouched so the warning still applies. Tests should pin down an untouched page closing at once, a changed number asking on both exits, the same number returned not asking, a type switched and switched back not asking, and no question after a successful save.

@@ -9,7 +9,9 @@
  */
 package com.belrario.oa.esf.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -281,7 +283,11 @@
         DSAgent.onClickView(view);
         switch (view.getId()) {
             case R.id.title_back://返回
-                finish();
+                if(hasUnsavedEdits()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rlayout_new_key_item_number:
                 if(editKey){
@@ -332,11 +338,50 @@
                 branchId=data.getStringExtra(getString(R.string.key_intent_new_key_branch_id));
                 new_key_deposit__branch.setText(branchName_);
                 new_key_keeper.setText(name);
+                detailsEdited=true;
             }else if(resultCode==KEYEDITRESULT){
-                keyNumber=data.getStringExtra(getString(R.string.key_intent_edit_key_number));
+                String keyNumber_=data.getStringExtra(getString(R.string.key_intent_edit_key_number));
+                if(!TextUtils.equals(keyNumber_,keyNumber)){
+                    detailsEdited=true;
+                }
+                keyNumber=keyNumber_;
                 new_key_number.setText(keyNumber);
             }
         }
+    }
+
+    /**
+     * True once another screen has returned a new number or branch that is not saved yet.
+     */
+    private boolean detailsEdited;
+
+    /**
+     * For an existing key, a type other than the stored one also counts as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return detailsEdited||(operationType==UP_KEY&&mMimaRb.isChecked()!=(keyType==2));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -449,6 +494,9 @@
 
                         Response response = ResponseHandle.getResponse(activity,msg.getData().getString("result"));
                         if (response.isSuccess()) {
+                            // What is on the screen is now stored, so leaving needs no question.
+                            detailsEdited = false;
+                            keyType = mMimaRb.isChecked() ? 2 : 1;
                             // Only physical keys get a type-specific dialog; a password key or an
                             // unparsable reply just shows the saved toast and finishes.
                             if (mShiwuRb.isChecked()) {
